The RawFrame test checks only the data array for the short and long frame forms, and only the count for a reply without hex lines. Its comments promise a length of 3 for both forms and a size of 0 with data holding only the length for "NO DATA", but none of that is asserted. Those claims should be pinned by assertions.

In framesWithAndWithoutALengthByteAndOverSeveralLines only the multi-line frame gets all three checks on data, length and count. For short1 ("83 F1 11 5A 80 2A 39") and long1 ("80 F1 11 03 5A 80 2A 39") the test compares data alone. The comment says the long form "equals the short form", yet a parser that puts the right bytes into data but leaves length unset, or takes it from the wrong byte, would still pass. For "NO DATA" the test checks count == 1 and nothing more. The comment before it says the size is 0 and data holds only the length, but a RawFrame with a stray length and a one-element data array would pass just as well. These gaps are where a parsing bug would get through.

I want to check the length-byte handling in both directions. In the short form the low six bits of 0x83 give 3. In the long form 0x80 gives 0, so the fourth byte 0x03 must supply the length. Asserting length 3 and count 4 for both frames pins this, matching how the multi-line case already asserts length 4 and count 5 next to its five-element data. I use literal values rather than comparing long1 to short1, so a bug common to both forms still fails. I reword the long-form comment so it says the frames match in data, length and count.

For "NO DATA" I keep the frame in a local instead of an inline constructor call, so the same object can be checked three times. data should equal { 0 }, length should be 0 and count stays 1. The existing count check stays as it is. This only adds checks.

For example, long1 gives data { 3, 0x5A, 0x80, 0x2A }, and now also length 3 and count 4. Today only the array is compared. "NO DATA\r\r" gives count 1 today and is also expected to give length 0 and data { 0 }. The second test stays as it is. length is compared with an int literal, as the multi-line case already does.

@@ -24,16 +24,23 @@
 		// header are kept and the checksum 0x39 is dropped.
 		final RawFrame short1 = new RawFrame("83 F1 11 5A 80 2A 39\r\r");
 		assertArrayEquals(new int[] { 3, 0x5A, 0x80, 0x2A }, short1.data);
+		assertEquals(3, short1.length);
+		assertEquals(4, short1.count);
 		// Long form: 0x80 has zero low bits, so the fourth byte gives the length and the data
-		// starts one byte later; the result equals the short form.
+		// starts one byte later; the result equals the short form in data, length and count.
 		final RawFrame long1 = new RawFrame("80 F1 11 03 5A 80 2A 39\r\r");
 		assertArrayEquals(new int[] { 3, 0x5A, 0x80, 0x2A }, long1.data);
+		assertEquals(3, long1.length);
+		assertEquals(4, long1.count);
 		final RawFrame lines = new RawFrame("84 F1 11 5A 80\r\n2A 2B 3A\r\n");
 		assertArrayEquals(new int[] { 4, 0x5A, 0x80, 0x2A, 0x2B }, lines.data);
 		assertEquals(4, lines.length);
 		assertEquals(5, lines.count);
 		// No line is all hex, so no bytes are read, the size is 0 and data holds only the length.
-		assertEquals(1, new RawFrame("NO DATA\r\r").count);
+		final RawFrame noData = new RawFrame("NO DATA\r\r");
+		assertArrayEquals(new int[] { 0 }, noData.data);
+		assertEquals(0, noData.length);
+		assertEquals(1, noData.count);
 	}
 
 	@Test
